A RecordBean that passes through a Parcel comes back incomplete: income is always false and lowStocksMsg is always null, whatever the sender held. The receiving screen cannot tell a lost value from a real one. A rebuilt record should hold the same income and lowStocksMsg as the one that was sent, with every other field arriving as it does today. The rule for timestamps that may be null is also spelled out by hand six times across reading and writing. It should be stated once per direction, so the two sides are easier to keep in step.

The class has two halves that must mirror each other: the Parcel constructor reads values in a fixed order, and writeToParcel writes them in that order. Two fields fall outside that pairing. The write side ends with the itemChooseDelete byte and says in a comment that income and lowStocksMsg are not written. The read side sets income to false and never assigns lowStocksMsg, so it keeps the null that Java gives it.

The loss is silent, which is the worst part. Suppose a record has income true and lowStocksMsg "low" and goes through a parcel. Under the present lines the copy reports income false and lowStocksMsg null. Both are perfectly ordinary values for a fresh record, so the receiver has no way to notice that something was dropped. With the two fields in the stream, the same record comes back with true and "low".

I know that the inventory screens fill a new RecordBean with a materials name, guid and unit, and that a presenter reads the materials guid and name from a record it receives. Those fields already make the trip, so that flow gets what it gets now. Whether any screen reads income or lowStocksMsg after a hand-over today still has to be checked, but a value object that forgets two of its fields is a trap either way.

The simplest cure would be to leave the gap and keep documenting it, as the comments do now. I don't find that good enough. The comments warn whoever reads this class, while the person who is misled is working on a screen that calls isIncome on a rebuilt record. Nothing in the two fields makes them unfit for a parcel: one is a boolean and the other is a String, and both kinds already travel here.

For position, I put the pair at the very end, income first and then lowStocksMsg. Putting them beside related fields might read more nicely, but it would move everything after them. At the end, each of the existing values keeps its place and its encoding, and the only new rule to check is that both sides finish with the same two steps.

For encoding, I follow what is there. income becomes one byte, 1 for true and 0 for false, and any nonzero byte reads as true, exactly like delete and itemChooseDelete. lowStocksMsg goes through writeString and readString like the other texts. Those calls carry null as null, so a record without a message still arrives without one, and an empty message stays an empty string.

The second half of the work is the nullable timestamps. createTime, outInDepotTime and updateTime each have a presence check on the way out and another on the way in. That makes six copies of a single rule, and in both methods they take up more room than the fields themselves. The order of fields is what a maintainer has to compare across the two methods, and these blocks bury it. Two missing fields are easier to overlook in a method shaped like that.

So I give the rule one reading method and one writing method, private and static, next to each other. After that each timestamp is a single line on both sides, and the two methods can be compared almost field by field. I keep the explanation of the presence byte, including the example with 42, but move it to the methods that now own the rule, so that it covers all three timestamps instead of sitting beside the first one only.

The encoding itself must not shift. With createTime 42, the present code writes a 1 and then the long 42, and reads back 42. With createTime null it writes a single 0 and reads back null. The shared methods do the same: a null value gives only the 0, anything else gives the 1 followed by the long. A timestamp of 0 still takes the second path, so it remains distinct from null.

I considered shared methods for the booleans as well and decided against it. A boolean is already one short expression on each side, so wrapping it would add more code than it saves. What I do tidy is itemChooseDelete on the read side, which goes through a local variable and an if/else to reach the same result that delete gets in one line. For a byte of 1 both forms give true, and for 0 both give false.

The opening assignments in the Parcel constructor can go too. itemChooseDelete is set to false and then overwritten from the stream a moment later, and income is set to false only because nothing else would ever set it. Once both are read from the parcel, the early values are never observed. Keeping them would suggest that the defaults still matter when a record is rebuilt.

Several comments become wrong the moment the fields travel, and they have to change with the code. The header says that a rebuilt copy has null and false for the two fields, the one on the lowStocksMsg field says that its value is lost, and the one on isIncome says that it is false after a round trip. I restate the first two and drop the last, because a getter that simply returns its value needs no warning.

One compatibility point deserves care. A parcel is meant for handing data over between components and not for storage, so writer and reader should normally be the same build. If a parcel from an older build were ever read by the new one, the two extra reads would run past the record, and within a list they would eat into the next element. I accept that, since any added field has that effect, but it is worth checking that nobody saves marshalled bytes of this class.

A test should write a record with every field set to a non-default value, rewind the parcel, rebuild through CREATOR and compare each getter, with income true and lowStocksMsg "low" among them. A second should use null for the three timestamps and the message, and a third a timestamp of 0. The most useful one writes two records back to back and reads both: if the two sides ever disagree about the length of the stream, the second record comes out wrong even when the first looks fine.

@@ -3,8 +3,8 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor must use the same
  * field order and encoding, and CREATOR is how Android rebuilds an instance from that stream.
  * Nullable Long timestamps are sent as a presence byte followed by the value, and each boolean is
- * sent as one byte. lowStocksMsg and income are not in the parcel, so a rebuilt copy has null and
- * false for them.
+ * sent as one byte. Every field is in the parcel, so a rebuilt copy holds the same values as the
+ * record that was sent.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.model.entity;
 
@@ -62,8 +62,8 @@
     private boolean delete;
     private String guid;
     /**
-     * lowStocksMsg is neither written to nor read from the parcel, so its value is lost in a
-     * parcel round trip.
+     * lowStocksMsg is the last value in the parcel, right after income, and a null message is
+     * still null in the rebuilt copy.
      */
     private String lowStocksMsg;
     private boolean income;
@@ -95,21 +95,9 @@
      * a field on one side only shifts every later read and corrupts the rebuilt object.
      */
     protected RecordBean(Parcel parcel) {
-        boolean chooseDelete;
         AppMethodBeat.i(104903);
-        this.itemChooseDelete = false;
-        // income is never read from the parcel, so it stays false here whatever value the sender
-        // held.
-        this.income = false;
         this.amount = parcel.readInt();
-        // A presence byte of 0 means the sender had null and no long follows, and any other byte
-        // means a long follows. For example, a 1 followed by the long 42 gives createTime 42,
-        // while a single 0 gives null.
-        if (parcel.readByte() == (byte) 0) {
-            this.createTime = null;
-        } else {
-            this.createTime = Long.valueOf(parcel.readLong());
-        }
+        this.createTime = readNullableLong(parcel);
         this.depotGuid = parcel.readString();
         this.depotName = parcel.readString();
         this.guid = parcel.readString();
@@ -117,31 +105,20 @@
         this.consumables = parcel.readByte() != (byte) 0;
         this.materialsGuid = parcel.readString();
         this.materialsName = parcel.readString();
-        if (parcel.readByte() == (byte) 0) {
-            this.outInDepotTime = null;
-        } else {
-            this.outInDepotTime = Long.valueOf(parcel.readLong());
-        }
+        this.outInDepotTime = readNullableLong(parcel);
         this.receiverGuid = parcel.readString();
         this.receiverName = parcel.readString();
         this.remark = parcel.readString();
         this.unit = parcel.readString();
-        if (parcel.readByte() == (byte) 0) {
-            this.updateTime = null;
-        } else {
-            this.updateTime = Long.valueOf(parcel.readLong());
-        }
+        this.updateTime = readNullableLong(parcel);
         this.updateUserGuid = parcel.readString();
         this.updateUserName = parcel.readString();
         this.stockType = parcel.readInt();
         this.delete = parcel.readByte() != (byte) 0;
-        // This final byte is itemChooseDelete, which matches the last write in writeToParcel.
-        if (parcel.readByte() != (byte) 0) {
-            chooseDelete = true;
-        } else {
-            chooseDelete = false;
-        }
-        this.itemChooseDelete = chooseDelete;
+        this.itemChooseDelete = parcel.readByte() != (byte) 0;
+        // These two reads match the last two writes in writeToParcel.
+        this.income = parcel.readByte() != (byte) 0;
+        this.lowStocksMsg = parcel.readString();
         AppMethodBeat.o(104903);
     }
 
@@ -232,9 +209,6 @@
         return this.delete;
     }
 
-    /**
-     * Is false after a parcel round trip, because income is not parceled.
-     */
     public boolean isIncome() {
         return this.income;
     }
@@ -325,6 +299,31 @@
 
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
+    }
+
+    /**
+     * Reads a value that writeNullableLong wrote. A presence byte of 0 means the sender had null
+     * and no long follows, and any other byte means a long follows. For example, a 1 followed by
+     * the long 42 gives 42, while a single 0 gives null.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readByte() == (byte) 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so readNullableLong can tell null apart from
+     * any long, including 0.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value.longValue());
+        }
     }
 
     /**
@@ -334,43 +333,27 @@
     public void writeToParcel(Parcel parcel, int flags) {
         AppMethodBeat.i(104904);
         parcel.writeInt(this.amount);
-        // Writes 0 for null, or 1 followed by the value, so the reader can tell null apart from
-        // any long, including 0.
-        if (this.createTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(this.createTime.longValue());
-        }
+        writeNullableLong(parcel, this.createTime);
         parcel.writeString(this.depotGuid);
         parcel.writeString(this.depotName);
         parcel.writeString(this.guid);
         parcel.writeByte((byte) (this.consumables ? 1 : 0));
         parcel.writeString(this.materialsGuid);
         parcel.writeString(this.materialsName);
-        if (this.outInDepotTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(this.outInDepotTime.longValue());
-        }
+        writeNullableLong(parcel, this.outInDepotTime);
         parcel.writeString(this.receiverGuid);
         parcel.writeString(this.receiverName);
         parcel.writeString(this.remark);
         parcel.writeString(this.unit);
-        if (this.updateTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(this.updateTime.longValue());
-        }
+        writeNullableLong(parcel, this.updateTime);
         parcel.writeString(this.updateUserGuid);
         parcel.writeString(this.updateUserName);
         parcel.writeInt(this.stockType);
         parcel.writeByte((byte) (this.delete ? 1 : 0));
-        // income and lowStocksMsg are not written, so the receiving side sees false and null for
-        // them.
         parcel.writeByte((byte) (this.itemChooseDelete ? 1 : 0));
+        // The Parcel constructor reads income and lowStocksMsg last, in this order.
+        parcel.writeByte((byte) (this.income ? 1 : 0));
+        parcel.writeString(this.lowStocksMsg);
         AppMethodBeat.o(104904);
     }
 }
